When saving a card's areas fails partway, the user sees only the error text and advice to contact the administrator. Nothing says whether the layout has gone out to the card, or which areas are already in the table. A retry is then refused as already partitioned, naming just one stored area even when several are stored. A failed save should say which step failed, which areas are and are not stored, and whether to save again or reset first. The refusal should name every stored area. The existing wording stays at the start of the failure message.

A save does three things after the checks pass: it gets the host, it sends the text layout over UDP, and it inserts one row per area into cardareas. All three sit in one try block, and its single catch logs the exception and returns the same sentence whatever went wrong. That sentence carries e.getMessage() and a request to contact the administrator, nothing more. So a port that does not parse, a failed send and a failed third insert all read alike, although they leave the card and the table in quite different states.

The insert case is the one that hurts. The loop calls AccessTableDB.insert once per area, and nothing in it undoes earlier rows when a later one fails. Whether the table helper could do that some other way still has to be checked, but as this loop stands, I have to assume that the rows before the failure remain.

What follows makes it worse. On the next attempt checkArea queries each area and returns at the first one already stored, and call turns that into a refusal telling the user to reset the areas. The user has just been told that the save failed, and is now told that the card is already partitioned. Both messages are true, but neither explains the other, and the second names only one id.

Take areas 1, 2 and 3 in list order, where the insert of area 3 throws with the message "write error". Today the result is 分区失败，由于 【write error] ，请联系管理员 ! and that is all. A retry finds area 1 stored, stops there and refuses with [1], so area 2 is never mentioned although its row exists as well.

With the new code the same failure gives the same first sentence, then a new line saying that the failing step is 保存分区, that the layout has been sent, that areas [1,2] are stored and [3] is not, and that the areas should be reset and added again. A retry without a reset refuses with [1,2]. The two messages now agree, and the user knows why the refusal comes.

A second example is a port held as "abc". Integer.valueOf throws before anything is sent. Today the user gets the number format message inside the general sentence. The new text adds that the step is 读取主机信息, that the layout was not sent, that no area is stored, and that saving again is possible. Nothing needs resetting there, and saying so spares a pointless reset.

To know where a failure happened I keep a small private enum, SaveStep, with a label for each step, and a local variable in call that moves forward as the work proceeds. It becomes SEND_LAYOUT only after the UDPSend object has been built, so a bad port or a failing constructor counts as reading the host. It becomes STORE_AREAS once sendAreaNo returns. Separate try blocks around each step would also work, but they would repeat the logging and the return, and would break up a sequence that reads well in one piece.

For the stored rows a counter is enough. The loop inserts in list order, so after storedCount successful inserts the stored areas are the front of the list and the rest are the tail. That only holds if the list stands still, and CardSetting.cardAreas is shared, so the loop runs over a copy taken just before the try. The copy also means that a change to the shared list during the inserts no longer disturbs the loop. I do not go further and rework the checks and buildArea around that copy, because the report does not need it.

I word the send step with care. UDP gives no acknowledgement, so a failure in sendAreaNo does not prove that the card got nothing, and a normal return does not prove that it got the layout. The text therefore says that the layout may not have arrived when the send itself fails, and says only that it was sent when a later insert fails. Whether sendAreaNo passes on every socket error also has to be checked; if it swallows one, the message can say sent when it was not, and this code has no means of knowing better.

If the very first insert fails, there is no stored area to list, and an empty pair of brackets would look broken. That case has its own sentence: the layout was sent, no area is stored, and saving again is possible. Should the failing insert have written its row after all, the retry meets the refusal from checkArea, which is the right answer in that state.

I considered inserting only the missing areas on a retry. That would mean accepting a card that is partly stored, and deciding whether the stored rows still match what the user has on screen. The refusal exists to prevent exactly that, and it already points to a reset. Explaining the state honestly is the smaller and safer step, and it leaves what gets written, and in what order, as it is.

checkArea keeps its signature and its SUCCESS result. What changes is that it no longer stops at the first hit but collects all of them and returns their ids, ascending and separated by commas. For a single stored area the result is the same string as before. The price is that a refused save now runs a query for every area, which an accepted save does already. An id that appears twice in the list is named once, since the gap check that catches duplicates runs only later.

The callers should not notice anything beyond the text. The task is built with a root and a host IP, and that constructor is untouched, as is the static id check that the tests compare by exact message. A listener that compares the result with SUCCESS and otherwise displays it probably works unchanged; the one thing to look at is that the failure text now spans two lines, so the place where it is displayed has to cope with a line break.

A test should pin down the refusal first, as it needs only rows in the table: with areas 1 and 2 stored, checkArea returns "1,2", and with only area 2 stored it returns "2". For the failure text, a host whose port is not a number is the easiest case, and the test should require both the old opening sentence and the statement that nothing was sent. The partly stored case needs an insert that fails on demand; if the table helper offers no way to provoke that, it has to be checked by hand.

@@ -3,7 +3,8 @@
  * reports the outcome as a string, either "SUCCESS" or a message for the user. call first rejects
  * an empty list, areas already stored for their host, and ids that do not run 1, 2, 3 without
  * gaps. It then builds a text layout and sends it over UDP to the host found by IP in the host
- * table. Finally it inserts every area into the cardareas table.
+ * table. Finally it inserts every area into the cardareas table. When one of these last steps
+ * throws, the message also names the step and says which areas are stored by then.
  */
 package com.galraren.dynamic.card.production.ui.system.mgt.areasetting.save;
 
@@ -13,6 +14,7 @@
 import com.galraren.dynamic.card.production.ui.system.mgt.areasetting.CardSetting;
 import com.galraren.dynamic.card.udpsend.UDPSend;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,22 @@
     private static Logger logger = Logger.getLogger(AreaTask.class);
     private String hostIp;
     private CardAreas cardAreas;
+
+    /**
+     * The steps call goes through once the checks have passed. The label is shown to the user when
+     * the step fails.
+     */
+    private enum SaveStep {
+        READ_HOST("读取主机信息"),
+        SEND_LAYOUT("发送分区布局"),
+        STORE_AREAS("保存分区");
+
+        private final String label;
+
+        SaveStep(String label) {
+            this.label = label;
+        }
+    }
 
     public AreaTask(Parent root, String hostIp) {
         this.hostIp = hostIp;
@@ -40,6 +58,7 @@
         if (CardSetting.cardAreas.isEmpty()) {
             return "当前卡的分区为空，至少有一个分区 !";
         }
+        // Either "SUCCESS" or every id already stored, such as "1,2".
         String areaID = checkArea();
         if (!"SUCCESS".equals(areaID)) {
             return new StringBuilder("该卡已经被分区过，[").append(areaID).append("] 已经存在，请重置分区后添加！").toString();
@@ -52,6 +71,11 @@
         }
 
         String areaNo = buildArea();
+        // The areas are stored from this copy in list order, so the first storedCount entries are
+        // always the ones already in the table.
+        List<CardAreas> areas = new ArrayList<>(CardSetting.cardAreas);
+        int storedCount = 0;
+        SaveStep step = SaveStep.READ_HOST;
         try {
             Map<String, Object> conditions = new HashMap<>();
             conditions.put("ip", hostIp);
@@ -66,15 +90,18 @@
             // The port is kept as text on Host and parsed here, so a non-numeric port throws and
             // is reported by the catch below.
             UDPSend udpSend = new UDPSend(host.getIp(), Integer.valueOf(host.getPort()));
+            step = SaveStep.SEND_LAYOUT;
             udpSend.sendAreaNo(areaNo);
             // Rows are written only once the host is found and the layout sent.
-            for (CardAreas cardAreas : CardSetting.cardAreas) {
-                AccessTableDB.insert(cardAreas, "cardareas");
+            step = SaveStep.STORE_AREAS;
+            for (CardAreas area : areas) {
+                AccessTableDB.insert(area, "cardareas");
+                storedCount++;
             }
             return "SUCCESS";
         } catch (Exception e) {
             logger.error(e);
-            return new StringBuilder("分区失败，由于 【").append(e.getMessage()).append("] ，请联系管理员 !").toString();
+            return describeFailure(e, step, areas, storedCount);
         }
     }
 
@@ -94,18 +121,24 @@
         return areaNo;
     }
 
+    /**
+     * Returns "SUCCESS" when no area is stored for its host yet, otherwise the ids of all areas
+     * already stored, ascending and separated by commas.
+     */
     public String checkArea() {
+        List<CardAreas> storedAreas = new ArrayList<>();
         for (CardAreas cardAreas : CardSetting.cardAreas) {
             Map<String, Object> conditions = new HashMap<>();
             conditions.put("areaId", cardAreas.getAreaId());
             conditions.put("hostIp", cardAreas.getHostIp());
-            // This runs one query per area, and the first area found already stored ends the loop.
+            // This runs one query per area and goes on after a hit, so that a partly stored card
+            // is reported with all of its stored areas.
             List<CardAreas> areas = AccessTableDB.query("cardareas", conditions, CardAreas.class);
             if (!areas.isEmpty()) {
-                return String.valueOf(cardAreas.getAreaId());
-            }
-        }
-        return "SUCCESS";
+                storedAreas.add(cardAreas);
+            }
+        }
+        return storedAreas.isEmpty() ? "SUCCESS" : joinAreaIds(storedAreas);
     }
 
 
@@ -136,6 +169,44 @@
         return "SUCCESS";
     }
 
+    /**
+     * Builds the message for a save that threw: the cause, the step that failed, what is stored so
+     * far and whether the user can save again or has to reset the areas first.
+     */
+    private static String describeFailure(Exception e, SaveStep step, List<CardAreas> areas, int storedCount) {
+        StringBuilder message = new StringBuilder("分区失败，由于 【").append(e.getMessage()).append("] ，请联系管理员 !");
+        message.append("\n失败步骤：").append(step.label).append("。");
+        switch (step) {
+            case READ_HOST:
+                message.append("分区布局未发送，未保存任何分区，可以重新保存。");
+                break;
+            case SEND_LAYOUT:
+                // UDP gives no acknowledgement, so the card may or may not have the layout.
+                message.append("分区布局可能未送达，未保存任何分区，可以重新保存。");
+                break;
+            default:
+                if (storedCount == 0) {
+                    message.append("分区布局已发送，但未保存任何分区，可以重新保存。");
+                } else {
+                    // checkArea refuses a retry while some areas are stored, so a reset comes first.
+                    message.append("分区布局已发送，分区 [").append(joinAreaIds(areas.subList(0, storedCount)))
+                            .append("] 已保存，分区 [").append(joinAreaIds(areas.subList(storedCount, areas.size())))
+                            .append("] 未保存，请重置分区后重新添加。");
+                }
+                break;
+        }
+        return message.toString();
+    }
+
+    // Example: areas 2, 1, 2 give "1,2".
+    private static String joinAreaIds(List<CardAreas> areas) {
+        return areas.stream()
+                .sorted(Comparator.comparing(CardAreas::getAreaId))
+                .map(area -> String.valueOf(area.getAreaId()))
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
     public CardAreas cardAreas() {
         return cardAreas;
     }
